When a save uploads a new logo but the company request after it fails or is replaced by another save, the upload is forgotten. Trying again with the company as the screen holds it sends the old logo, with no sign that anything went wrong. An image picked while an earlier one is still uploading is also dropped when that upload finishes. A chosen logo should survive until a save carrying it completes, without a second upload, and the latest pick should always win. A company that arrives with a different logo of its own must keep it, and clearing the pending image should discard the choice.

The logo step treats a finished upload as the end of the story. In uploadLogoIfNeeded the success handler stores a company with the new logoUrl in this.company and sets imageUri to null. At that point only the image has reached the server. The company request that is supposed to point at it still has to run, and it can fail or be disposed.

After such a failure the new URL survives only in this.company. A caller that passes that object back keeps the logo, but saveCompany takes a company as its argument, and EditCompanyFragment has its own private saveCompany, which probably builds that argument from the screen's fields or from the company it loaded. I still have to check that, but the view model should not depend on it. With imageUri already null, the present function returns the argument untouched.

Take a company whose logoUrl is "old.png" and an upload that returns "new.png". On the first save the request carries "new.png" and fails. On the second, the caller hands in the company with "old.png" again; imageUri is null, so Single.just(company) sends "old.png". If that request succeeds, the user sees a successful save with the wrong logo.

The second fault is in the same handler. It clears imageUri without asking whether it still holds the image that was uploaded. If image A is uploading and the user picks B, A's success sets imageUri to null and B is gone. The next save has nothing to upload, and nothing tells the user that the pick was lost.

Both faults come from one nullable Uri standing for three situations: nothing chosen, chosen but not uploaded, and uploaded but not yet saved. I want those spelled out, so I model them as a small private sealed class, LogoChoice, with None, Pending and Uploaded, and keep the current one in a single field. imageUri stays a public Uri? property with the same name and type, now computed from that field: it gives the pending Uri, or null in the other two cases. It therefore still reads null after a successful upload.

The simplest alternative is to leave imageUri set until the whole save completes. That fixes the retry, but it uploads the same image again each time the request fails, which the existing comment on imageUri explicitly sets out to avoid. Another is to always take logoUrl from this.company on a retry, but then a caller who deliberately supplies a different logo would be overruled. Remembering the uploaded result and the company it came from avoids both problems.

That is why Uploaded holds two companies: the source as handed to the save, and the uploaded copy with the new logoUrl. On a later save, applyTo compares the incoming company with the source. If companyId and logoUrl both match, the caller is still working from the picture before the upload, so it gets the uploaded URL. If either differs, the company is returned unchanged. Keeping whole companies also lets me reuse the copy(logoUrl = ...) call that is already there, rather than assume more about the type of that field.

With the new lines the first example goes differently. The upload leaves Uploaded with source "old.png" and result "new.png". The retry brings "old.png", applyTo sees the match, and the request carries "new.png" with no second upload. If the retry brings "new.png", because the caller reused the view model's company, the comparison fails and the value goes through as it is. If it brings "other.png", that stands too. this.company is set to whatever is sent, as it is after an upload.

For the second example, uploadLogo remembers the exact Pending object it started from and swaps it for Uploaded only if that object is still current. When B has been picked meanwhile, the swap fails, imageUri still reads B, and the next save uploads it. The running save goes on with A, which is what it was asked to do. Pending is a plain class, so the comparison is by identity; even picking the same Uri again, say for a file that has been overwritten, counts as a new choice.

Threads matter here. Picks presumably come from the main thread, while the upload result probably arrives on a background one, since saves are subscribed on the IO scheduler. A check followed by a separate assignment would leave a gap in which a pick could be lost again. An AtomicReference with compareAndSet closes it, and because there is one reference rather than two fields, a save starting at an awkward moment sees either the pending image or the uploaded logo, never neither.

The uploaded logo must also be forgotten at the right moment, which is when a create or an update completes. Both success callbacks do this before posting their state, so an observer reacting to UPDATED starts from a clean position. Forgetting only touches an Uploaded choice; an image picked while the request was in flight stays pending. From then on a save sends the logoUrl it is given, as it does today, so a caller still holding a stale company after a successful update remains responsible for refreshing it.

The failure callback needs no new code, only a comment saying that the choice is deliberately left alone. The same holds for a save that a newer one disposes: if its upload had finished, the next save picks up the result; if it had not, the image is still pending and gets uploaded. A failed upload also leaves Pending in place, because the success handler never runs.

Assigning imageUri now replaces whatever choice was there. Assigning null therefore also drops a logo that was uploaded but not saved, which is new and, I think, what clearing a choice should mean. Otherwise a company that had no logo before the upload would match its source on logoUrl null and get the discarded picture back. The way the view model is built, with a single ContactRepository, does not change.

Tests should use a fake repository and count uploads. The main case is an upload that succeeds, a request that fails, and a second save with the original company: one upload, and "new.png" in the second request. Beside it belong a retry with "other.png", a pick of B before A's upload returns, a null assignment after the failed request, and a save after a successful update that sends its own logoUrl. The retry case is worth running for both create and update, since each has its own success callback.

@@ -1,7 +1,8 @@
 /*
  * Saves a company from an edit screen and publishes each step as an EditCompanyViewState.
- * saveCompany picks update or create from the company's exists flag. Both paths first upload a
- * pending logo from imageUri, then build a GraphQL input from the resulting company and send it
+ * saveCompany picks update or create from the company's exists flag. Both paths first settle the
+ * logo: a pending image from imageUri is uploaded, and a logo uploaded by a save that did not
+ * complete is used again. They then build a GraphQL input from the resulting company and send it
  * through the repository. One disposable holds the current save, so a new save cancels the one
  * before it. leaveCompany blocks the UI, refreshes contacts and navigates back when that
  * completes, and getSuggestions supplies tag names for autocomplete.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy as subscribeCompletable
+import java.util.concurrent.atomic.AtomicReference
 
 class EditCompanyViewModel(private val userRepository: ContactRepository)
 	: StateViewModel<EditCompanyViewState>()
@@ -29,16 +31,28 @@
 
 	/**
 	 * Holds the running save subscription; each save disposes it first, so only the latest save
-	 * posts its result.
+	 * posts its result. A logo that the disposed save already uploaded stays in logoChoice for the
+	 * save that replaces it.
 	 */
 	private var disposable: Disposable? = null
 	lateinit var company: Company
 
 	/**
-	 * A pending logo to upload on the next save; it is cleared once an upload succeeds, so a later
-	 * save does not upload it again.
-	 */
-	var imageUri: Uri? = null
+	 * Where the logo stands between saves. An upload may finish on another thread than the one the
+	 * screen picks images on, so results are stored with compareAndSet and never undo a newer pick.
+	 */
+	private val logoChoice = AtomicReference<LogoChoice>(LogoChoice.None)
+
+	/**
+	 * A pending logo to upload on the next save; it reads null once its upload succeeds, so a later
+	 * save does not upload it again. Any assignment, null included, replaces the earlier choice and
+	 * drops a logo that was uploaded but not saved.
+	 */
+	var imageUri: Uri?
+		get() = (logoChoice.get() as? LogoChoice.Pending)?.uri
+		set(value) {
+			logoChoice.set(if (value == null) LogoChoice.None else LogoChoice.Pending(value))
+		}
 
 	init {
 		// The screen starts in IDLE before any call is made.
@@ -110,17 +124,42 @@
 	}
 
 	/**
-	 * Returns the company unchanged when no image is pending. Otherwise it uploads the image and
-	 * copies the returned URL into logoUrl before the save runs.
+	 * Returns the company with the logo its request should carry. A pending image is uploaded
+	 * first, and a logo uploaded by a save that did not complete is used again. With neither, the
+	 * company is returned unchanged.
 	 */
 	private fun uploadLogoIfNeeded(company: Company) : Single<Company> {
-		if (imageUri == null) return Single.just(company)
-		return userRepository.uploadImage(imageUri!!)
+		return when (val choice = logoChoice.get()) {
+			is LogoChoice.Pending -> uploadLogo(company, choice)
+			is LogoChoice.Uploaded -> {
+				val withLogo = choice.applyTo(company)
+				this.company = withLogo
+				Single.just(withLogo)
+			}
+			else -> Single.just(company)
+		}
+	}
+
+	/**
+	 * Uploads the picked image and copies the returned URL into logoUrl before the save runs.
+	 */
+	private fun uploadLogo(company: Company, choice: LogoChoice.Pending) : Single<Company> {
+		return userRepository.uploadImage(choice.uri)
 			.map { company.copy(logoUrl = it) }
-			.doOnSuccess { company ->
-				this.company = company.copy(logoUrl = company.logoUrl)
-				imageUri = null
+			.doOnSuccess { uploaded ->
+				this.company = uploaded
+				// This does nothing when imageUri was assigned during the upload; the newer
+				// choice then stands for the next save.
+				logoChoice.compareAndSet(choice, LogoChoice.Uploaded(company, uploaded))
 			}
+	}
+
+	/**
+	 * Called once a save completes. An image picked while the request was running stays pending.
+	 */
+	private fun forgetUploadedLogo() {
+		val choice = logoChoice.get()
+		if (choice is LogoChoice.Uploaded) logoChoice.compareAndSet(choice, LogoChoice.None)
 	}
 
 	override fun getSuggestions(text: String): Observable<List<String>> {
@@ -131,6 +170,7 @@
 	}
 
 	private fun onCompanyCreated() {
+		forgetUploadedLogo()
 		postState(EditCompanyViewState(EditCompanyViewState.State.NAVIGATE_BACK))
 	}
 
@@ -142,12 +182,44 @@
 		Logger.d(throwable, message)
 		val errorMessage = exceptionHandler.getErrorMessage(throwable)
 		// Failed creates and updates both end in UPDATE_ERROR, with the message the exception
-		// handler derives.
+		// handler derives. logoChoice is left alone, so the next save can still use a logo that
+		// this one uploaded.
 		postState(EditCompanyViewState(EditCompanyViewState.State.UPDATE_ERROR, errorMessage))
 	}
 
 	private fun onCompanyUpdated() {
+		forgetUploadedLogo()
 		postState(EditCompanyViewState(EditCompanyViewState.State.UPDATED))
 	}
 
+	/**
+	 * The stages of a logo between being picked and being saved. Instances are compared by
+	 * identity, so picking the same Uri twice counts as two choices.
+	 */
+	private sealed class LogoChoice {
+
+		/** No image waits for an upload and no uploaded logo waits for a save. */
+		object None : LogoChoice()
+
+		/** An image was picked and no save has uploaded it yet. */
+		class Pending(val uri: Uri) : LogoChoice()
+
+		/**
+		 * The image is uploaded, but no save carrying it has completed. source is the company as
+		 * that save received it, uploaded is the same company with the new logoUrl.
+		 */
+		class Uploaded(private val source: Company, private val uploaded: Company) : LogoChoice() {
+
+			/**
+			 * Gives the company the uploaded logo if it still has the logoUrl from before the
+			 * upload. A company with another logoUrl or companyId is returned unchanged.
+			 */
+			fun applyTo(company: Company): Company {
+				val sameCompany = company.companyId == source.companyId
+				val sameLogo = company.logoUrl == source.logoUrl
+				return if (sameCompany && sameLogo) company.copy(logoUrl = uploaded.logoUrl) else company
+			}
+		}
+	}
+
 }
